The price sheet always starts from the stored price preference or, when none fits the current currency, from the default prices. Code that opens it cannot ask for a different starting span, even though the sheet itself exposes its span as a `PriceRange`. A screen that wants to reopen the sheet on an earlier span, or on one that suits the bottle at hand, has no way to do so.

Let callers optionally supply a `PriceRange` to start from, taking precedence over the stored preference. Ignore it if it is incomplete, reversed or in another currency. Sheets opened without one must start as they do today.

The starting span is decided inside `onCreateView`, and it has exactly two sources. The code reads the JSON under `pref_uwpp_price_pref` and parses it into a `UserPricePreferenceBackend`. If that is null or its currency differs from the current range's currency, it builds a preference from the `defaults` of `PriceRangeHelper.getPriceRange(false)`. Nothing the opener does can influence that choice.

This is awkward because the sheet already exposes a span in its public `priceRange` property. A caller can read a `PriceRange` from one sheet, but it cannot hand that value to the next one. Writing the stored preference just to move the thumbs would be the wrong tool, since it would change what the user is recorded as usually spending.

So I want a third source that outranks the other two and is entirely optional. The existing way of opening the sheet is to call the constructor without arguments and then `show`, and that has to keep compiling and behaving as it does. This suggests an extra method on the fragment, called between those two steps, rather than a changed constructor. I call it `openOn`, and it takes a `PriceRange`, because that is the type the sheet already gives out.

The simplest implementation would be a nullable property that `onCreateView` consults. I reject it because the system re-creates a fragment through its empty constructor, for instance after a rotation, and a plain property would be lost at that point. The sheet would then quietly fall back to the stored preference. Fragment arguments survive re-creation, so the span belongs there.

I do not put the `PriceRange` object itself into the bundle. That would require it to be serializable or parcelable, which I have not established. Three primitive entries are enough: the currency code, the minimum and the maximum. Copying the numbers also means that a caller who changes its range object afterwards does not affect the sheet.

`openOn` must not wipe out arguments that are already set, such as the `IsPremiumKey` entry. It therefore adds to the current bundle and creates a new one only when there is none. The reverse order is a trap: a caller who assigns `arguments` after `openOn` replaces the whole bundle and loses the span. The KDoc tells callers to use it after setting other arguments and before showing the sheet.

Unusable input needs a defined outcome. The `priceRange` property starts as an empty `PriceRange()`, so a caller could easily pass on one that was never filled in and probably has no currency. `openOn` returns without storing anything when the limits or the currency are missing, or when the minimum is above the maximum. I prefer this to throwing an exception, because the span is only a starting position and the sheet has a sound fallback.

The currency has to be checked later, in `onCreateView`, because only there is the current range known. The rule is the one already applied to the stored preference: amounts in another currency are not converted, they are passed over. A requested span in the wrong currency must not jump directly to the defaults, though. It should fall to the stored preference first, exactly as if nothing had been requested.

With three sources, the existing mutable variable and nested conditions would become hard to follow. I give each source its own private function that returns a `UserPricePreferenceBackend?`, and chain them with the elvis operator: `requestedPreference`, then `storedPreference`, then `defaultPreference`. The stored lookup still uses the same key and the same `MiscUtils.fromJson` call, and it returns null on a currency mismatch. The default lookup still asks the helper for its range again and returns null if there is none. The order and results of the two old sources therefore stay the same.

Take a current range in USD with a stored preference of 10 to 30 USD. Today the preference is always 10 to 30, whatever the opener has in mind. After `openOn` with a USD range of 20 to 45, `requestedPreference` matches the currency and yields 20 to 45, and the store is not read at all. If the same 20 to 45 is given in EUR, `requestedPreference` returns null and the sheet starts from 10 to 30 again. If the stored preference were in EUR as well, both would be passed over and the USD defaults would apply.

A requested span can lie outside the slider's bounds. The code below the lookup already widens the bounds for a preference that does not fit, and the requested span arrives there as the same type, so it needs no second path. With a range of 5 to 100 and a request of 2 to 150, the lower limit 2 is below 5, so the minimum becomes 2, and the comment there describes the maximum growing to 150 in the same way. Clamping would be the alternative, but then the sheet would open on a span the caller did not ask for.

That widening writes into the range object the helper returned, as the comment says. If the helper hands out a shared instance, an unusually wide request could leave wider bounds behind for the next sheet. A stored preference can already have that effect, so I keep the behaviour, but it is worth checking in `PriceRangeHelper` before anyone passes extreme spans. The limits in a `PriceRange` are whole numbers, so truncation by `toInt` never alters a requested limit.

Several comments would become incomplete. The header describes the store and the defaults as the only sources, the `priceRange` KDoc speaks only of a resolved preference, and the note about widening mentions only the preference. I bring all three in line with the new source. The bundle keys are private constants, because callers are meant to go through `openOn` and not write the entries themselves.

Tests should pin down the precedence first: a matching requested span wins over a stored one, and a sheet without a request still uses the stored preference and then the defaults. Next come the rejected inputs, namely an empty `PriceRange`, a reversed one and one in another currency, each of which should lead to the stored preference. Two further cases protect the choice of arguments: an `IsPremiumKey` entry set beforehand is still present after `openOn`, and re-creating the fragment keeps the requested span.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the price span they usually spend on a bottle, using a two-thumb range slider
- * in a bottom sheet. onCreateView reads the current price range from PriceRangeHelper and restores
- * the stored preference from the key-value store, or falls back to the range's defaults. It then
- * widens the slider bounds to fit that preference and sets the thumbs and the title. Both
+ * in a bottom sheet. onCreateView reads the current price range from PriceRangeHelper and picks the
+ * span to start from: the one a caller gave to openOn, else the stored preference from the
+ * key-value store, else the range's defaults. A span in another currency is passed over. It then
+ * widens the slider bounds to fit that span and sets the thumbs and the title. Both
  * listeners receive this fragment, and updateTitle can be called again to reformat the heading for
  * new limits.
  */
@@ -37,13 +38,35 @@
      */
     var isPremium: Boolean = false
     /**
-     * Starts empty. It is replaced only when a price preference is resolved, and then holds that
-     * preference's truncated limits and the helper range's currency.
+     * Starts empty. It is replaced only when a span to start from is resolved, and then holds that
+     * span's truncated limits and the helper range's currency. It can be given to [openOn] of a
+     * later sheet to start from the same span.
      */
     var priceRange = PriceRange()
 
     @Inject
     lateinit var keyValueStore: KeyValueStore
+
+    /**
+     * Makes the sheet start from [range] instead of the stored preference. Call it before the sheet
+     * is shown and after setting any other arguments, which are kept. The span travels in the
+     * fragment arguments, so it survives a re-creation of the sheet.
+     *
+     * A range without limits or currency, or with its minimum above its maximum, is ignored. A
+     * range in a currency other than the current one is passed over when the sheet is created.
+     */
+    fun openOn(range: PriceRange) {
+        val limits = range.price_range ?: return
+        val currencyCode = range.currency?.currencyCode ?: return
+        if (limits.minimum > limits.maximum) {
+            return
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putString(START_CURRENCY_KEY, currencyCode)
+            putInt(START_MINIMUM_KEY, limits.minimum)
+            putInt(START_MAXIMUM_KEY, limits.maximum)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +85,19 @@
         val priceRange = PriceRangeHelper.getPriceRange(false)
         if (priceRange != null) {
             val currency: String = priceRange.currency.currencyCode
-            var userPricePreferenceBackend: UserPricePreferenceBackend? = null
-            // The stored value is JSON parsed into UserPricePreferenceBackend. When the key is
-            // missing, the preference stays null.
-            keyValueStore.getString("pref_uwpp_price_pref", null)?.let { json ->
-                userPricePreferenceBackend =
-                    MiscUtils.fromJson(UserPricePreferenceBackend::class.java, json) as UserPricePreferenceBackend?
-            }
-            // A stored preference in another currency is discarded. For example, a EUR preference
-            // is dropped while the range is in USD, and the helper's default minimum and maximum
-            // in the current currency are used instead.
-            if (userPricePreferenceBackend == null || userPricePreferenceBackend!!.currency != currency) {
-                val newPriceRange = PriceRangeHelper.getPriceRange(false)
-                userPricePreferenceBackend = if (newPriceRange != null) {
-                    UserPricePreferenceBackend().apply {
-                        this.currency = newPriceRange.currency.currencyCode
-                        val defaultPrices = newPriceRange.defaults
-                        lowerLimit = defaultPrices.minimum.toFloat()
-                        upperLimit = defaultPrices.maximum.toFloat()
-                    }
-                } else {
-                    null
-                }
-            }
+            val userPricePreferenceBackend = requestedPreference(currency)
+                ?: storedPreference(currency)
+                ?: defaultPreference()
 
             binding.rangeSlider.apply {
                 valueFrom = priceRange.price_range.minimum.toFloat()
                 valueTo = priceRange.price_range.maximum.toFloat()
             }
 
-            // Bounds grow to hold the preference. With a range of 5 to 100 and a preference of 2.7
-            // to 150, the minimum becomes 2 and the maximum 150, because toInt truncates. The new
-            // bounds are written into the range object the helper returned.
+            // Bounds grow to hold the starting span, including one given to openOn. With a range of
+            // 5 to 100 and a stored preference of 2.7 to 150, the minimum becomes 2 and the maximum
+            // 150, because toInt truncates. The new bounds are written into the range object the
+            // helper returned.
             userPricePreferenceBackend?.let { priceBackend ->
                 if (priceBackend.lowerLimit < priceRange.price_range.minimum) {
                     priceRange.price_range.minimum =priceBackend.lowerLimit.toInt()
@@ -132,6 +136,43 @@
     }
 
     /**
+     * The span given to [openOn], or null when there is none or its currency is not [currencyCode].
+     */
+    private fun requestedPreference(currencyCode: String): UserPricePreferenceBackend? {
+        val args = arguments ?: return null
+        if (args.getString(START_CURRENCY_KEY) != currencyCode) {
+            return null
+        }
+        return UserPricePreferenceBackend().apply {
+            this.currency = currencyCode
+            lowerLimit = args.getInt(START_MINIMUM_KEY).toFloat()
+            upperLimit = args.getInt(START_MAXIMUM_KEY).toFloat()
+        }
+    }
+
+    /**
+     * The stored preference, kept as JSON, or null when the key is missing. A preference in another
+     * currency is discarded: a EUR preference gives null while [currencyCode] is USD.
+     */
+    private fun storedPreference(currencyCode: String): UserPricePreferenceBackend? {
+        val json = keyValueStore.getString("pref_uwpp_price_pref", null) ?: return null
+        val stored =
+            MiscUtils.fromJson(UserPricePreferenceBackend::class.java, json) as UserPricePreferenceBackend?
+        return stored?.takeIf { it.currency == currencyCode }
+    }
+
+    /** The helper's default minimum and maximum in the current currency. */
+    private fun defaultPreference(): UserPricePreferenceBackend? {
+        val newPriceRange = PriceRangeHelper.getPriceRange(false) ?: return null
+        return UserPricePreferenceBackend().apply {
+            this.currency = newPriceRange.currency.currencyCode
+            val defaultPrices = newPriceRange.defaults
+            lowerLimit = defaultPrices.minimum.toFloat()
+            upperLimit = defaultPrices.maximum.toFloat()
+        }
+    }
+
+    /**
      * Both limits are truncated to whole numbers before formatting, so 12.9 shows as 12. A null
      * range passes a null currency code to formatPrice.
      */
@@ -152,4 +193,11 @@
             )
         )
     }
+
+    private companion object {
+        // Argument keys written by openOn and read back in requestedPreference.
+        const val START_CURRENCY_KEY = "StartCurrencyKey"
+        const val START_MINIMUM_KEY = "StartMinimumKey"
+        const val START_MAXIMUM_KEY = "StartMaximumKey"
+    }
 }
